Pulling down to refresh the membership screen closes the spinner after 100 ms, whatever happens to the requests. The team and user-info requests usually take longer than that, so the spinner is gone before the numbers change. A slow network looks like a refresh that did nothing, and a failed one looks like a success. The spinner should stay open until both replies have been applied. It should close early when the network fails or times out, and it should never hang indefinitely. Automatic reloads that are not pull-to-refresh must behave exactly as they do today.

Today the refresh listener on ffrs does three things. It calls teamNewInfo(), calls getUserInfo(), then calls refreshLayout.finishRefresh(100). Both requests go through mPresenter.getData, and the presenter delivers the results later through loadOneData, mark 1085 for team info and mark 1039 for user info. So the spinner's lifetime is a fixed 100 ms delay and is not tied to either reply. That is the cause of the problem: the visual cue for "refreshing" is decoupled from the data it stands for.

Take a concrete case. The user pulls, both requests go out, and the replies come back after roughly 800 ms. Under the present lines the spinner is gone at 100 ms, and the counters in todayNumTeamTxt and the other fields keep showing the old values for another 700 ms before initUi rewrites them. If the network is down, the spinner still closes after 100 ms and nothing changes, which the user cannot tell apart from a successful refresh with unchanged numbers. Under the new lines the spinner stays open in the 800 ms case until the second reply has been handled. In the failure case it closes when the presenter reports the failure.

I want a small bookkeeping state for one refresh round: which of the two replies are still owed. I use two booleans, waitTeamReply and waitUserReply, rather than a counter. The two replies are distinguishable by mark, and a duplicate reply for the same mark must not count twice against a counter. A set of marks would also work but would need new imports for two fixed entries.

To set those flags honestly, I need to know whether a request was actually sent. teamNewInfo and getUserInfo both guard on mPresenter being non-null and otherwise silently do nothing. I change them to return true when they called getData and false otherwise. Every other call site, such as onFragmentFirstVisible, the -76 branch of onMessageEvent and the open_click1 path, ignores the return value, so their behaviour stays the same. A new startRefresh method stores those results in the flags. If neither request went out, the round closes immediately, so the spinner cannot wait for replies that will never come. mPresenter is assigned in initInjector, so in practice this path is probably never taken, but it costs nothing to handle.

In loadOneData I report each reply after it has been applied: onRefreshReply(1085) after initUi(), and onRefreshReply(1039) after the nickname branch. Placing the call after the UI update matters. The spinner should close only once the screen already shows the new values. A reply whose bean or data is null still counts as answered. initUi already returns early on such a reply, and waiting for a second reply that is not coming would be worse.

onRefreshReply first checks whether any reply is owed at all. That check is the important edge case. The same marks arrive from onFragmentFirstVisible and from the -76 reload event, and those must not touch the refresh layout. Without the check, every such reply would call finishRefresh on a layout that is not refreshing. Once the last owed flag clears, it calls endRefresh.

endRefresh clears both flags, cancels the pending timeout and calls ffrs.finishRefresh(0). I reuse the int overload because the file already calls finishRefresh that way, and a delay of 0 is right now that the close is driven by real events. I null-check ffrs because endRefresh can run from the timeout runnable or from network callbacks. The view binding is probably torn down in onDestroyView, before onDestroy.

Failures need their own path, otherwise the round ends only by timeout. The fragment implements DealWithNetResult, whose noNet and overTime callbacks are empty today. The presenter probably calls them when a request fails or times out, which still has to be checked against the presenter. I fill both with the same small body: if a refresh round is open, end it. If no round is open, they stay no-ops, as they are today. I do not add a toast there. The fragment shows no failure message for these callbacks today, and the base class may already show one, so adding text could produce a duplicate.

As a safety net, startRefresh posts a Runnable on ffrs with postDelayed for 15 seconds, and endRefresh removes it. This covers a presenter that neither delivers a reply nor calls a failure callback. Posting on the view keeps the runnable on the main thread and tied to the view's lifetime, and I need no Handler field. startRefresh also removes any earlier pending timeout before posting a new one, so a second pull does not leave an old timer that would close the new round early. onDestroy removes the callback as well, again guarded by a null check on ffrs.

I considered two alternatives the existing code suggests. One is simply raising the 100 ms delay. That only moves the mismatch: a fast network now shows the spinner too long, a slow one still too short. The other is finishing the refresh in initUi alone. That ignores the user-info reply, and it would run for replies unrelated to a pull, including the first-visible load and the payment-success reload. Tracking the two owed replies per round avoids both problems.

A second pull while a round is open deserves a note. SmartRefreshLayout probably does not fire onRefresh again while it is refreshing. If it did, startRefresh would simply reset both flags and the timer, and the round would end when the newer replies arrive. Replies from the first round arriving in between would clear flags early, which is harmless because the data they carry is just as fresh.

Several comments need updating. The comment above the refresh listener says the spinner closes after 100 ms without waiting. It now has to describe waiting for both replies, a failure or the timeout. The new helpers get short Javadoc in the file's style. The comment on buyVip about every helper sharing the same guard stays true, since the guard itself does not change. The 1085 branch comment about initUi returning early also stays true.

A test should pin down several cases. A pull followed by both replies leaves the layout refreshing until the second reply and finished after it, in either order of arrival. A pull followed by noNet or overTime finishes the refresh without any reply. A reply with mark 1085 or 1039 outside a pull never calls finishRefresh. A pull with no reply and no failure callback finishes after the timeout. The automatic reload on mark -76 should still request both endpoints without touching the spinner.

@@ -133,6 +133,22 @@
      */
     private ArrayList<MenberBean.DataBean.RequireBean> mlists = new ArrayList<>();
     private QqInvitationDialog qqInvitationDialog;
+    /**
+     * Set while a pull-to-refresh round still waits for the team-info reply (mark 1085).
+     */
+    private boolean waitTeamReply;
+    /**
+     * Set while a pull-to-refresh round still waits for the user-info reply (mark 1039).
+     */
+    private boolean waitUserReply;
+    /**
+     * Longest time the refresh spinner stays open when neither a reply nor a failure arrives.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * Posted on ffrs when a refresh round starts and removed when the round ends.
+     */
+    private final Runnable refreshTimeout = () -> endRefresh();
 
     public static MenberFragment newInstance() {
         Bundle args = new Bundle();
@@ -164,13 +180,9 @@
         initMenberAdapter();
         menberDialog = new MenberDialog(getContext() ,this);
         ffrs.setEnableLoadMore(false);
-        // Pull-to-refresh sends the same two requests as onFragmentFirstVisible. It closes the
-        // spinner after 100 ms without waiting for the replies.
-        ffrs.setOnRefreshListener(refreshLayout -> {
-            teamNewInfo();
-            getUserInfo();
-            refreshLayout.finishRefresh(100);
-        });
+        // Pull-to-refresh sends the same two requests as onFragmentFirstVisible and keeps the
+        // spinner open until both replies have arrived, a request fails or the timeout runs out.
+        ffrs.setOnRefreshListener(refreshLayout -> startRefresh());
         // Because the adapter holds mlists itself, later changes to mlists show up after
         // notifyDataSetChanged.
         teamAdapter = new TeamAdapter(getContext() ,mlists ,true ,null);
@@ -197,6 +209,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (ffrs != null) {
+            ffrs.removeCallbacks(refreshTimeout);
+        }
     }
 
     /**
@@ -293,18 +308,71 @@
     /**
      * 获取用户信息
      */
-    private void getUserInfo(){
+    private boolean getUserInfo(){
         if (mPresenter!= null){
             mPresenter.getData(ParamesStaticData.getInstance().getUserInfo());
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 团队最新信息
      */
-    private void teamNewInfo() {
+    private boolean teamNewInfo() {
         if (mPresenter != null) {
             mPresenter.getData(ParamesStaticData.getInstance().teamNewInfo());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a pull-to-refresh round: sends both requests and remembers which replies are still
+     * owed. If neither request could be sent, the spinner closes at once.
+     */
+    private void startRefresh() {
+        ffrs.removeCallbacks(refreshTimeout);
+        waitTeamReply = teamNewInfo();
+        waitUserReply = getUserInfo();
+        if (isWaitingForRefresh()) {
+            ffrs.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        } else {
+            endRefresh();
+        }
+    }
+
+    /**
+     * Notes that the reply with the given mark has been applied. Outside a refresh round it does
+     * nothing; once the last owed reply is in, the spinner closes.
+     */
+    private void onRefreshReply(int mark) {
+        if (!isWaitingForRefresh()) {
+            return;
+        }
+        if (mark == 1085) {
+            waitTeamReply = false;
+        } else if (mark == 1039) {
+            waitUserReply = false;
+        }
+        if (!isWaitingForRefresh()) {
+            endRefresh();
+        }
+    }
+
+    private boolean isWaitingForRefresh() {
+        return waitTeamReply || waitUserReply;
+    }
+
+    /**
+     * Ends the current refresh round, whether it finished, failed or timed out.
+     */
+    private void endRefresh() {
+        waitTeamReply = false;
+        waitUserReply = false;
+        if (ffrs != null) {
+            ffrs.removeCallbacks(refreshTimeout);
+            ffrs.finishRefresh(0);
         }
     }
 
@@ -329,6 +397,8 @@
             // initUi returns early if this reply or its data is null.
             menberBean = (MenberBean) prames.getT();
             initUi();
+            // Even an empty reply counts as answered for an open refresh round.
+            onRefreshReply(1085);
         }else if (prames.getMark() == 1039){
             userBean = (UserBean) prames.getT();
             // The nickname is written only when is_vip is 0. For members, initUi puts the expiry
@@ -336,6 +406,7 @@
             if (userBean != null && userBean.getData() != null && userBean.getData().getIs_vip() == 0){
                 nameTxt.setText(""+userBean.getData().getNickname());
             }
+            onRefreshReply(1039);
         }else if (prames.getMark() == 1084){
             Paybean paybean = (Paybean) prames.getT();
             // Sets the DataUtils mode to 0 first, then calls PayManager with the value 2 and the
@@ -463,7 +534,10 @@
 
     @Override
     public void noNet() {
-
+        // A failed request brings no reply, so an open refresh round ends here.
+        if (isWaitingForRefresh()) {
+            endRefresh();
+        }
     }
 
     @Override
@@ -483,7 +557,10 @@
 
     @Override
     public void overTime() {
-
+        // A timed-out request brings no reply, so an open refresh round ends here.
+        if (isWaitingForRefresh()) {
+            endRefresh();
+        }
     }
 
     @Override
